The color dialog only works in one direction. Picking a color paints the preview and writes its code into the code field and the stored value. Typing a code into that field by hand does nothing: the preview keeps the old color, and the stored value still holds whatever was last picked. Whatever the dialog then uses disagrees with what the user sees in the field. A hand-typed code should paint the preview and become the stored value just as a picked color does. That should cover codes with or without a leading '#', and the three-digit shorthand. Incomplete or invalid text should be ignored.

As a color listener, the handler gets a picked color in onColorPicked. It paints the view held in first with that color. It formats the low 24 bits as "#%06X", puts that string into the EditText held in second, and stores it in slot 0 of the String array held in third. That is the only path by which the array is written in this role. Nothing listens to the EditText, so text the user types there never reaches the view or the array.

The fix belongs in this class, because it already holds all three objects the typed code has to reach. The only construction for the color role passes the preview, the code input and the one-slot array with mode 0. So I make the handler a TextWatcher as well. When it is built with mode 0 and second really is an EditText, the constructor registers the handler on that field. The caller keeps its one line unchanged and gets the two-way behaviour.

The other roles must not be affected. Mode 1 passes a PreferenceHelper and an EnabledListener, mode 2 passes a time array and a text view, and modes 3 and 4 pass a view or listener with a MainActivityCallback or CheckBox. Gating on mode 0 keeps all of those untouched. The instanceof check adds a second guard against a mode-0 caller that hands in something else.

I also considered having the caller attach the watcher. That would spread the parsing logic outside the class that already owns the formatting. It would also leave future color-role callers to remember the extra wiring. Registering in the constructor happens after all four final fields are assigned, so the watcher never sees a half-built object.

There is a feedback problem to settle. onColorPicked itself calls setText, which fires afterTextChanged. The picked color can carry an alpha byte, but the hex drops it. Take a pick of 0x80336699: the field shows "#336699". If the watcher reacted, it would repaint the preview with 0xFF336699 and quietly discard the transparency the picker chose.

To prevent that, onColorPicked sets a private updatingText flag around setText, in a try/finally so the flag cannot stay set if setText throws. The watcher returns at once while the flag is set. With this guard, the pick of 0x80336699 still leaves the background at 0x80336699 and the array at "#336699", exactly as today.

For typed text, afterTextChanged hands the content to a small static parser. The parser trims the text and drops one leading '#'. It expands a three-character code by doubling each digit, so "3a9" becomes "33aa99". It then requires exactly six characters that Character.digit accepts in radix 16. On success it returns the 24-bit value from Integer.parseInt. On any other shape it returns -1. Valid results lie between 0 and 0xFFFFFF, so -1 can never be mistaken for a color.

Checking each character with Character.digit first means Integer.parseInt cannot throw: it uses the same digit test, and a sign character like '+' is rejected up front. No exception handling is needed around the parse.

Typed codes have no alpha, so the watcher paints the view with 0xFF000000 OR'd with the value. It stores the code in the same "#%06X" uppercase form the picker produces. Whoever reads the array therefore always sees one format, whichever way the color arrived. Take a typed "#3a9": today the preview and the array stay at their previous values. After the change the background becomes 0xFF33AA99 and the array holds "#33AA99".

The watcher deliberately does not rewrite the field's own text to the normalized form. Calling setText from inside afterTextChanged while the user is typing would move the cursor and fight the keyboard. The field keeps the user's spelling, and only the stored value is normalized.

Partial input matters more than it first seems. While typing "#ff0000" the field passes through "#", "#f", "#ff" and so on. "#f" is too short and is ignored. "#ff0" is a valid three-digit shorthand, so for that moment the preview shows 0xFFFFFF00 and the array holds "#FFFF00". "#ff00" is four digits and is ignored, leaving the preview on the shorthand color. At "#ff0000" the preview becomes 0xFFFF0000. Showing the shorthand color briefly on the way is acceptable and matches how the shorthand is meant to read. Text that never becomes a valid code, such as "#zz1122" or an empty field, leaves the last good color in both places.

beforeTextChanged and onTextChanged are required by the interface but have nothing to do, so they stay empty. The class comment needs updating: it now speaks of five roles and says that a mode-0 handler also watches its EditText.

A test should pin down several cases. A pick with a non-opaque alpha must keep its alpha in the background and must not be overwritten by the echo through the watcher. Typed "#3a9", "3A9" and " #33aa99 " must all yield 0xFF33AA99 and "#33AA99". Typed "#ff00", "#gg0000" and "" must leave both the background and the array untouched. A handler built with any other mode must not register itself on an EditText.

@@ -1,13 +1,17 @@
 /*
- * One object serves four callback roles, and what first, second and third hold depends on which
+ * One object serves five callback roles, and what first, second and third hold depends on which
  * role the caller wires it to. As a color listener it paints a view, shows the hex code in an
- * EditText and stores that code in a one-slot String array. As a select listener it parses a JSON
+ * EditText and stores that code in a one-slot String array. Built with mode 0 it also watches
+ * that EditText as a text watcher, so a code typed by hand paints the view and is stored the
+ * same way. As a select listener it parses a JSON
  * device record, saves the first device id through PreferenceHelper and reports whether it
  * matches. As a command it either animates a click into a SyncCallbackHelper or forwards a
  * checkbox state and closes a dialog.
  */
 package com.belmevex.mytest.utils.helper;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,18 +33,27 @@
         ColorPickerView.OnColorChangedListener,
         SelectListener,
         TimePickerDialog.OnTimeSetCallback,
-        Command {
+        Command,
+        TextWatcher {
 
     public final Object first;
     public final Object second;
     public final Object third;
     public final int mode;
 
+    // Set while onColorPicked writes the code field, so the watcher ignores its own echo.
+    private boolean updatingText;
+
     public ColorPickHandler(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        // As a color listener the handler also follows the code field, so a code typed by
+        // hand reaches the preview and the stored value just as a picked color does.
+        if (mode == 0 && second instanceof EditText) {
+            ((EditText) second).addTextChangedListener(this);
+        }
     }
 
     @Override // ColorPickerView.OnColorChangedListener
@@ -49,7 +62,12 @@
         // Masking drops the alpha byte so exactly six hex digits print: 0xFF336699 becomes
         // #336699.
         String hex = String.format("#%06X", color & 0xFFFFFF);
-        ((EditText) second).setText(hex);
+        updatingText = true;
+        try {
+            ((EditText) second).setText(hex);
+        } finally {
+            updatingText = false;
+        }
         ((String[]) third)[0] = hex;
     }
 
@@ -104,4 +122,54 @@
                 return;
         }
     }
+
+    @Override // TextWatcher
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // TextWatcher
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // TextWatcher
+    public void afterTextChanged(Editable s) {
+        // Text written by onColorPicked already matches the preview; reacting to it would
+        // replace the picked color with an opaque one.
+        if (updatingText) {
+            return;
+        }
+        int rgb = parseRgb(s);
+        // Partial or malformed codes leave the preview and the stored code as they are.
+        if (rgb < 0) {
+            return;
+        }
+        ((View) first).setBackgroundColor(0xFF000000 | rgb);
+        ((String[]) third)[0] = String.format("#%06X", rgb);
+    }
+
+    // Returns the 24-bit RGB value of a typed code, or -1 when the text is not a color code.
+    // Accepts an optional leading '#', six hex digits, or three that are each doubled.
+    private static int parseRgb(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code, 16);
+    }
 }
